The update statement builds its error-message and debug strings with long chains of `new StringBuffer().append(...).append(...).toString()`. The same "table.column" text is spelled out this way five separate times, once for each exception about read-only columns, required columns and update expressions. The debug traces and the column list of the current-row SELECT follow the same pattern. This makes simple messages hard to read and easy to get subtly wrong when copied.

The strings should be built in a plain, readable way, with the qualified column name produced in one place. Every message, trace and SQL text must stay exactly as it is today.

Almost every piece of text this class builds goes through the same ritual. It creates a fresh StringBuffer, appends two to six pieces and calls toString on the result. Nothing else ever touches these buffers. They do not grow in a loop, and they are not passed anywhere or reused. They are single-expression concatenations written the way people had to write them before string concatenation was taken seriously. Today the compiler turns `a + b + c` into efficient builder code on its own. Writing the StringBuffer out by hand adds noise and no speed, and it synchronizes on every append for no reason.

The worst case is the qualified column name used in exception parameters. In checkStatement, the read-only exception and the required-field exception both pass `new StringBuffer().append(getTable()).append(".").append(ci.getColumnName()).toString()`, wrapped across two lines. evaluateUpdateExpression passes the same expression three more times: once when the parser returns null, and once in each of the two catch blocks for IOException and AgoException. That is five copies of one idea. The copies are not even indented the same way: the required-field one sits at a different depth from the others. Anyone changing how a column is named in these messages would have to find all five copies and keep them in step.

For the qualified name, I want a small private method on the class that takes the AmbryColumnInfo and returns the table name, a dot and the column name. Every one of those five call sites then passes a single short call instead of a two-line chain. The method is private, so no other class can come to depend on it, and the constructors and public methods keep their signatures. The AmbryPublishStatement and AmbryUpdateRequest code that constructs this class sees no difference.

For the debug traces, plain concatenation is the clearer idiom. generateSQL logs `"Exception in sql gen: "` followed by the exception. selectCurrentRowValue logs four messages: the SELECT about to run, the no-row case, the SQLException case with its error code and message, and the DBXQueryFailed case. Each one becomes a single `+` expression handed straight to dbp or vdbp. The message texts, brackets, colons and spaces stay character for character the same.

The column list in selectCurrentRowValue is a slightly different case. There, a throwaway StringBuffer joins `op` and the column's DB name, and the result is then appended to queryBuffer, which is an AgoEditBuffer. I replace only the inner StringBuffer with `op + ci.getDBColumnName()`. The outer call stays `queryBuffer.append(String)`, the same method the code already uses for g_from and the table name. I considered calling queryBuffer.append twice, once for the separator and once for the name. That would also work, but keeping one append per column keeps the loop's shape. The comment about the separator stays accurate: it is still empty before the first column and ", " between columns.

I checked whether plain concatenation gives the same text as the StringBuffer chains in every case. StringBuffer.append(String) with a null argument appends the four characters "null", and `+` with a null String operand produces "null" too. So a null rowKey gives the same output. append(Object) for the exception `e` and for `dx` uses String.valueOf, which is exactly what concatenation does. append(int) for sqlX.getErrorCode() gives the decimal digits, again identical to concatenation. getTable() returns a String, as runAgents assigns it to `String tableName`, so it feeds into the qualified name the same way. Nothing is trimmed, reordered or localised differently.

Here are two concrete examples. Suppose an update on table "orders" tries to set a read-only column "created_on". Today the AgoInvalidDataException receives the parameter string "orders.created_on", built by the StringBuffer chain. With the helper it receives "orders.created_on", built by `getTable() + "." + ci.getColumnName()`. The field name, row key and command code set afterwards are untouched.

The second example is a select that finds no row for row key "42". Today vdbp receives "AmbryUpdateStatement: Select failed: [42]". After the change it receives the same string. For a table with columns ID and NAME, the SELECT text still begins "SELECT ID, NAME FROM ", because the first pass appends "" + "ID" and the second appends ", " + "NAME".

I deliberately leave the two identical catch blocks in evaluateUpdateExpression as two blocks. Folding them into a multi-catch is tempting. But it depends on the language level the project builds with, and it would not compile if AgoException turned out to be related to IOException. Both blocks simply get the shorter name expression. The same reasoning applies to the nested try/finally in selectCurrentRowValue. The statement there is handed back to the cache with releaseStatementWithCache rather than closed, so try-with-resources would not fit it anyway, and reshaping that block has nothing to do with how strings are built.

I also leave the Enumeration and Hashtable usage alone, even though they are old idioms too. The Hashtable cache appears in public constructor signatures that callers pass today. The Enumerations come from AmbryWebbaseRowInfo's allColumns and validationExpressions, so changing them would reach outside this class. This change stays on the one idiom that is purely local: text assembly.

The StringBuffer import is not an issue, because StringBuffer lives in java.lang and no import exists for it. No import needs to change for this work, and no new one is needed, since concatenation and the helper use only what the file already has.

The helper's name only has to read clearly at the call sites, which are all inside exception constructors. It sits next to the other private support methods near the bottom of the class. Its Javadoc says what it returns and that it exists for error messages, so nobody later mistakes it for a DB-level name. It uses getColumnName, not getDBColumnName, exactly as the five existing expressions do, so the messages keep naming the logical column rather than the physical one.

For tests, the valuable checks are the visible strings. An update that sets a read-only or autoinc column should throw AgoInvalidDataException whose parameter is "table.column". Setting a required column to null should produce the same parameter in the AgoMissingDataException. An update expression that fails to parse should produce the same parameter in the AgoUnrecoverableSystemException. Finally, a debug-enabled run of selectCurrentRowValue against a two-column table should produce a SELECT text that is byte-for-byte the comma-separated list followed by " FROM ", the table name and " WHERE ". Those checks pin down that the refactoring changes how the strings are written and not what they say.

@@ -190,8 +190,7 @@
 			{
 				AgoInvalidDataException	exI = new AgoInvalidDataException(null,
 					AmbryRsrc.getIC(), AmbryRsrc.UpdateStatementReadOnly,
-					new StringBuffer().append(getTable()).append(".").append(
-										ci.getColumnName()).toString(), null);
+					qualifiedColumnName(ci), null);
 
 				exI.setFieldName(Integer.toString(toClientCol(colIdx)));
 				exI.setRowKey(userKey);
@@ -225,8 +224,7 @@
 			{
 				AgoMissingDataException	exI = new AgoMissingDataException(null,
 					AmbryRsrc.getIC(), AmbryRsrc.UpdateStatementRequired,
-					new StringBuffer().append(getTable()).append(".").append(
-						ci.getColumnName()).toString(), null);
+					qualifiedColumnName(ci), null);
 
 				exI.setFieldName(Integer.toString(toClientCol(colIdx)));
 				exI.setRowKey(userKey);
@@ -445,7 +443,7 @@
 		catch (Exception e)
 		{
 			if (m_debug)
-				dbp(new StringBuffer().append("Exception in sql gen: ").append(e).toString());
+				dbp("Exception in sql gen: " + e);
 			// Any failure while building SQL is reported as internal corruption, keeping the
 			// cause.
 			throw new AmbryInternalCorruption(e, AmbryRsrc.getIC(),
@@ -618,8 +616,7 @@
 			{
 				throw new AgoUnrecoverableSystemException(null,
 					AmbryRsrc.getIC(), AmbryRsrc.UpdateStatementUpdateExprParseErr,
-					new StringBuffer().append(getTable()).append(".").append(
-										ci.getColumnName()).toString(), null);
+					qualifiedColumnName(ci), null);
 			}
 
 			/* Evaluate the expression. */
@@ -639,15 +636,13 @@
 		{
 			throw new AgoUnrecoverableSystemException(null, AmbryRsrc.getIC(),
 				AmbryRsrc.UpdateStatementUpdateExprEx,
-				new StringBuffer().append(getTable()).append(".").append(
-									ci.getColumnName()).toString(), null);
+				qualifiedColumnName(ci), null);
 		}
 		catch (AgoException ex)
 		{
 			throw new AgoUnrecoverableSystemException(null, AmbryRsrc.getIC(),
 				AmbryRsrc.UpdateStatementUpdateExprEx,
-				new StringBuffer().append(getTable()).append(".").append(
-									ci.getColumnName()).toString(), null);
+				qualifiedColumnName(ci), null);
 		}
 	}	/*^ evaluateUpdateExpression() ^*/
 
@@ -735,8 +730,7 @@
 		for (int pos = 0; pos < getModifyRowInfo().size(); pos++)
 		{
 			AmbryColumnInfo	ci = (AmbryColumnInfo)getModifyRowInfo().elementAt(pos);
-			queryBuffer.append(new StringBuffer().append(op).append(
-											ci.getDBColumnName()).toString());
+			queryBuffer.append(op + ci.getDBColumnName());
 			op = ", ";
 		}
 
@@ -764,9 +758,8 @@
 				//
 				if (m_debug)
 				{
-					vdbp(new StringBuffer().append(
-						"AmbryUpdateStatement: exec select for old values: [").append(
-						rowKey).append("]:\n").append(queryBuffer.toString()).toString());
+					vdbp("AmbryUpdateStatement: exec select for old values: [" +
+						rowKey + "]:\n" + queryBuffer.toString());
 				}
 
 				lkRS = stmt.executeQuery();
@@ -776,9 +769,7 @@
 				{
 					if (m_debug)
 					{
-						vdbp(new StringBuffer().append(
-							"AmbryUpdateStatement: Select failed: [").append(
-									rowKey).append("]").toString());
+						vdbp("AmbryUpdateStatement: Select failed: [" + rowKey + "]");
 					}
 					throw new DBXUpdateFailed(m_operation, rowKey,
 							16777219, -1,
@@ -812,10 +803,8 @@
 		{
 			if (m_debug)
 			{
-				vdbp(new StringBuffer().append(
-					"AmbryUpdateStatement: sql Exception on select: [").append(
-					rowKey).append("] ").append(sqlX.getErrorCode()).append(
-					" : ").append(sqlX.getMessage()).toString());
+				vdbp("AmbryUpdateStatement: sql Exception on select: [" +
+					rowKey + "] " + sqlX.getErrorCode() + " : " + sqlX.getMessage());
 			}
 
 			/*
@@ -842,9 +831,8 @@
 
 			if (m_debug)
 			{
-				vdbp(new StringBuffer().append(
-					"AmbryUpdateStatement: Exception converting row data types for row ").append(
-					rowKey).append(": ").append(dx).toString());
+				vdbp("AmbryUpdateStatement: Exception converting row data types for row " +
+					rowKey + ": " + dx);
 			}
 
 			ex = new AgoSystemDatabaseException(dx, AmbryRsrc.getIC(),
@@ -865,6 +853,19 @@
 
 
 	/**
+	 * Returns the column name qualified by the table being updated, in the
+	 * "table.column" form used in error messages.
+	 *
+	 * @param ci	The column being reported.
+	 * @return	The table name, a dot, and the column name.
+	 */
+	private String qualifiedColumnName(AmbryColumnInfo ci)
+	{
+		return(getTable() + "." + ci.getColumnName());
+	}
+
+
+	/**
 	 * Construct the variable-based where clause used to identify the row to
 	 * be modified.
 	 */
